The gold readout counts its shown digits toward the target one unit per step, so the time a count takes grows with the amount. Small rewards look fine. A large payout or a big purchase leaves the digits crawling for seconds, far longer than the coin animation suits. Any count should finish within a bounded time whatever the amount, while small changes still tick one unit at a time. Callers must see no change: getValue and setValue still work on the target, and the state and animation sequence stay as they are.

Today the counting happens in update while the state is 2. Time accumulates in stepTime, and the loop `for(; stepTime > 2L; stepTime -= 2L)` makes one pass per 2 ms of that time. Each pass either adds or subtracts exactly one from the shown value, which is NumberDisplay's own value reached through super.getValue and super.setValue. Once the shown value matches the target it calls setState(3). So the number of passes a count needs is exactly the distance between the shown value and the target.

That is the cause of the slowness. Moving from 0 to 1000 takes 1000 passes, which is at least 2000 ms of accumulated frame time. Because the comparison is strict, the comment's example of a 10 ms frame yields only 4 steps, but the 2 ms left over carries into the next frame, which then yields 5, so in practice it still takes about 2000 ms. A gain of 10 finishes in a few frames. A gain of 10 000 takes tens of seconds, and the coin loops the whole time. Nothing in the class limits this.

What I want is a cap on the number of steps a single count may take, while the per-step timing stays the same. I will add a constant MAX_STEPS of 250 and a field stepSize. stepSize is the number of units one pass moves, and it is the gap divided by MAX_STEPS, rounded up, with a floor of one. Any gap of 250 or less keeps the present one-unit step, so small rewards look exactly as they do now. Larger gaps move several units per pass and still need no more than 250 passes. I will also name the 2 ms step interval STEP_MILLIS, so the loop and its comment refer to one value.

Another option the code suggests is to shorten the step interval for large gaps. That breaks down: at 2 ms the loop already runs several passes per frame, and a shorter interval only adds more passes per frame with no visible difference. The cost of the loop also grows with the amount. A third option is to recompute the step from the remaining gap on every pass, which gives an ease-out. But the remaining gap shrinks by only about one 250th per pass, so the number of passes grows with the logarithm of the amount and is no longer bounded. Working the step out once per count, and again when the target moves, keeps the bound exact and the motion even.

The step has to be worked out at the moments the gap is set. The first is entering state 2. setState(2) already zeroes stepTime and stateTime there, so it is the natural place to call a new private updateStepSize. State 1 leaves the digits still, and the gap can change during it only through addValue and setValue, so computing on entry to state 2 sees the final gap for that count.

The second moment is addValue while state 2 is active. Today that call only raises the target and lets the count go on. With a fixed step size the extra amount would break the bound. For example, a step of 1 worked out for a gap of 100 would then have to cover a gap of 10 000 one unit at a time. So addValue recomputes the step when the state is 2. Otherwise it keeps today's rule: the same `state != 1` test, reached only when the state is not 2, still sends states 0 and 3 to setState(1), and state 1 still leaves things alone. The condition is only rearranged, not changed.

setValue needs nothing. It makes the shown value and the target equal. If it comes in during state 2, the next pass finds no gap and calls setState(3), so the step size is never used again before the next entry to state 2 or the next addValue in state 2, and both of those recompute it. The constructor calls setValue(0) while stepSize is still at its initial 1, and that is harmless.

Overflow needs care. The gap is `target - shown`, and with int arithmetic two far-apart values could wrap. In updateStepSize I will widen both to long before subtracting, take Math.abs, compute `(gap + MAX_STEPS - 1) / MAX_STEPS`, and clamp into int with a floor of one. In the loop I will also compute the gap as a long, move by `Math.min(stepSize, gap)` or by the same bound with the gap negated, and cast back to int. The result always lies between the shown value and the target, so it cannot overflow. It also means the last step of a count covers only what is left and never overshoots.

Here is an example under the new lines. A count from 0 to 1000 gets a step of (1000 + 249) / 250 = 4. It reaches 1000 after 250 passes and turns to state 3 on the next pass, down from the 1000 passes it needs today. A gap of 1001 gets a step of 1250 / 250 = 5, and the shown value lands exactly on 1001 after 201 passes, because the last pass moves only 1 unit. A gap of 100 gets (100 + 249) / 250 = 1, the same one-unit counting as today.

Here is a mid-count example, matching the comment in addValue. The count runs from 4 toward 10 with step 1, and addValue(5) moves the target to 15. The gap of 11 gives (11 + 249) / 250 = 1, so it goes on as before. If instead the shown value were 4 and addValue(5000) moved the target to 5010, the gap of 5006 gives a step of (5006 + 249) / 250 = 21. The remaining 5006 units take 239 passes. I will extend that comment so it says the step is worked out again.

Several comments become false and need mending. The file header says update moves the digits one unit per step. The class Javadoc should say how large a step is. The comment on setState should mention that entering state 2 also works out the step. The addValue Javadoc and its inline example should cover the recomputation, and the loop comment should say a pass moves stepSize units without passing the target. The remark that extra passes in the frame only call setState(3) again is still true and stays.

Outside the counting, nothing a caller can reach changes. getValue still returns the target, so BuildMenu's check of the available gold still reads the full amount at once. setValue still sets both values, so BattleScreen's starting gold still shows immediately with no count-up. setPosition, setAlign and draw, the states and the animation calls stay the same, and the strict comparison against the step interval still gives 4 passes for a 10 ms frame.

A test should pin down several things. A gap of at most 250 still moves one unit per pass. A gap of 1000 finishes in exactly 250 passes and a gap of 1001 in 201 passes, both ending exactly on the target. A negative addValue counts down with the same bound. addValue during state 2 widens the step so the rest still fits in 250 passes. Throughout all of this, getValue keeps returning the target.

@@ -1,9 +1,10 @@
 /*
  * Gold readout with a coin animation. addValue raises a target, and update moves the shown digits
- * one unit per step toward it while the coin plays. getValue and setValue work on the target,
- * while the digits come from NumberDisplay's own value, so callers never see the count in
- * progress. draw translates by the offset from setPosition and then draws the coin and digits at
- * fixed scaled points.
+ * toward it while the coin plays. Each step moves one unit for small gaps and more for large
+ * ones, so that any count is over within a bounded number of steps instead of taking time in
+ * proportion to the amount. getValue and setValue work on the target, while the digits come from
+ * NumberDisplay's own value, so callers never see the count in progress. draw translates by the
+ * offset from setPosition and then draws the coin and digits at fixed scaled points.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -16,9 +17,10 @@
 import hll.kxyfyh.engine.NumberDisplay;
 
 /**
- * Number display whose shown value counts towards a target one step at a time. States: 0
- * idle, 1 plays animation 0 once, 2 loops animation 1 while counting, 3 lets the current animation
- * finish once.
+ * Number display whose shown value counts towards a target one step at a time. A step moves as
+ * many units as are needed to close the gap in at most MAX_STEPS steps, and never fewer than one.
+ * States: 0 idle, 1 plays animation 0 once, 2 loops animation 1 while counting, 3 lets the
+ * current animation finish once.
  */
 public final class GoldCounter extends NumberDisplay {
 	/**
@@ -27,11 +29,20 @@
 	 */
 	private static PointF startPoint = new PointF(GameGlobals.scaleWidth(71.0F), GameGlobals.scaleHeight(29.0F));
 	private static PointF iconPoint = new PointF(GameGlobals.scaleWidth(30.0F), GameGlobals.scaleHeight(30.0F));
+	/** Accumulated time, in milliseconds, that one counting step needs. */
+	private static final long STEP_MILLIS = 2L;
+	/**
+	 * Most steps one count may take. A gap of up to this many units still moves one unit per
+	 * step; a larger gap moves several units per step.
+	 */
+	private static final int MAX_STEPS = 250;
 	private long stepTime;
 	private long stateTime;
 	private AnimPlayer animation = new AnimPlayer(7);
 	private int state;
 	private int target;
+	/** Units the shown value moves per counting step, worked out from the gap. */
+	private int stepSize = 1;
 	private float offsetX, offsetY;
 	
 	public GoldCounter(DigitAtlas da) {
@@ -46,7 +57,8 @@
 	
 	/**
 	 * Entering state 2 zeroes both clocks, so counting starts with no time left over from the
-	 * coin's first play; state 3 keeps the current animation and only changes its loop count.
+	 * coin's first play, and works out the step size from the gap left at that moment; state 3
+	 * keeps the current animation and only changes its loop count.
 	 */
 	private void setState(int s) {
 		this.state = s;
@@ -61,6 +73,7 @@
 			
 		case 2:
 			this.stepTime = 0;
+			updateStepSize();
 			this.stateTime = 0;
 			this.animation.setAnimation(1);
 			this.animation.setLoopCount(-1);
@@ -73,6 +86,18 @@
 	}
 	
 	/**
+	 * Works out how many units one counting step moves, from the gap between the shown value and
+	 * the target at this moment. The gap is divided by MAX_STEPS and rounded up, so a count never
+	 * needs more than MAX_STEPS steps, and a gap of MAX_STEPS units or less keeps the one-unit
+	 * step. The gap is taken as a long so that far-apart values cannot overflow.
+	 */
+	private void updateStepSize() {
+		long gap = Math.abs((long) this.target - (long) super.getValue());
+		long size = (gap + MAX_STEPS - 1) / MAX_STEPS;
+		this.stepSize = (int) Math.max(1L, Math.min(size, (long) Integer.MAX_VALUE));
+	}
+	
+	/**
 	 * Empty, so the vertical-centre alignment set in the constructor cannot be changed.
 	 */
 	@Override
@@ -87,14 +112,18 @@
 	
 	/**
 	 * The shown value catches up in update. The animation restarts only from states 0 and 3, so
-	 * repeated calls while counting do not restart it.
+	 * repeated calls while counting do not restart it. A call while counting works the step size
+	 * out again from the new gap, so the rest of the count still fits in MAX_STEPS steps.
 	 */
 	public final void addValue(int n) {
 		if(n != 0) {
 			this.target += n;
 			// Example: while counting from 4 toward 10 in state 2, addValue(5) moves the target to
-			// 15 and the count simply goes on; from state 3 it starts over at state 1.
-			if(this.state != 1 && this.state != 2)
+			// 15 and the count simply goes on, now with the step worked out for the gap of 11;
+			// from state 3 it starts over at state 1, and state 2 works the step out on entry.
+			if(this.state == 2)
+				updateStepSize();
+			else if(this.state != 1)
 				setState(1);
 		}
 	}
@@ -108,16 +137,19 @@
 			if(this.state == 2) {
 				// step the shown value towards the target
 				stepTime += millis;
-				// One step per 2 ms of accumulated time, with the remainder carried over. For
-				// example, a 10 ms frame gives 4 steps and keeps 2 ms.
-				for(; stepTime > 2L; stepTime -= 2L) {
-					// Each pass moves the shown value one unit. Once it equals the target the
-					// state turns to 3, and any passes left in this frame only call setState(3)
-					// again.
-					if(super.getValue() > target)
-						super.setValue(super.getValue() - 1);
-					else if(super.getValue() < target)
-						super.setValue(super.getValue() + 1);
+				// One step per STEP_MILLIS of accumulated time, with the remainder carried over.
+				// For example, a 10 ms frame gives 4 steps and keeps 2 ms.
+				for(; stepTime > STEP_MILLIS; stepTime -= STEP_MILLIS) {
+					// Each pass moves the shown value by stepSize units, but never past the
+					// target: the last step of a count only covers what is left. Once the
+					// shown value equals the target the state turns to 3, and any passes left
+					// in this frame only call setState(3) again.
+					int shown = super.getValue();
+					long gap = (long) target - (long) shown;
+					if(gap < 0L)
+						super.setValue(shown - (int) Math.min((long) stepSize, -gap));
+					else if(gap > 0L)
+						super.setValue(shown + (int) Math.min((long) stepSize, gap));
 					else
 						setState(3);
 				}
